Binding a leave request card is harder to read than it should be. The code that fills a row looks up the same request in the list again for every value it shows, and it mixes the texts, the tap handling and the error handling in one method. Adding or changing a field means repeating the long lookup once more. Please tidy this so that a row's request is fetched in one way only, and the card's own details sit with the card. What is shown, what a tap hands to the host, and how a failed row behaves must stay exactly as they are.

onBindViewHolder does three jobs in one body. It reads the request for the row, writes four texts into the holder's views, and installs the tap listener, all inside one try block. None of it is wrong in its result, but the shape hides how little is going on.

The most visible cost is the repeated leaveDetailsForPSResponseLists.get(position). It occurs five times while the texts are set, twice of that for the officer name alone, and a sixth time inside onClick. A reader has to compare the calls to be sure they all mean the same row, and anyone adding another text to the card would copy the expression again.

The second awkwardness is where the code lives. Every statement in the try block reaches into the holder: holder.officerNameTV, holder.leaveNameTV, holder.submitBtn and so on. MyViewHolder finds those views itself in its constructor, so it is the natural owner of the code that fills them. It is also an inner class rather than a static one, which means it can already use the adapter's list and its psApproveLeaveInterface callback without anything being passed in.

So I give the adapter one private method, requestAt, that returns the request for a position, and I give the holder two private methods. showRequest takes a request and writes the four texts. handBackOnTap takes a position and sets the click listener on submitBtn. onBindViewHolder then says just that: show the request at this position, and hand it back on a tap. The try block stays where it is and wraps both calls.

The obvious smaller alternative is a local variable for the request at the top of the try block, used for the texts and captured by the listener too. I decide against capturing it, because that quietly changes a result. Today the listener captures the position and reads the list when the tap happens, not when the row is bound. Suppose the list holds A and B, and position 1 is bound, so the card shows B. If N is then put at the front and the row is not bound again, a tap passes whatever is at position 1 by then, which is A. A captured request would pass B. That may well be a nicer answer, but it is a behaviour decision and does not belong in a tidy-up, so handBackOnTap calls requestAt inside onClick and still passes A. The comments on requestAt and handBackOnTap say so, because the difference is easy to lose later.

For an ordinary row nothing moves. With name X, rank Y, leave name Casual, from date 2019-01-02 and to date 2019-01-04, the present lines show "X Y", "Casual", "2019-01-02" and "2019-01-04". The new lines pass the same request to showRequest, which joins name and rank with the same single space and sets the same four views in the same order. If the rank is null, the string concatenation gives "X null" before and after; I leave that alone as well.

Failure needs the same care, since the comment in the catch block says a failed row can be left partly filled and without a tap listener. If the list contains a null entry, the present code throws on getEmployeeName, before any text is set, and the catch takes it. In the new code requestAt returns null, showRequest throws at that same getter, and the exception leaves through onBindViewHolder's try into the same catch. handBackOnTap is not reached, just as setOnClickListener is not reached today. Calling requestAt inside the try also matters: a position outside the list still ends up in the catch instead of escaping from the bind.

An exception raised during a tap is a different case. onClick runs after binding has finished, so the try block does not cover it now and will not cover it afterwards. I add no guard there.

For callers there is nothing to adapt. PSApprovalListActivity builds the adapter from its list and itself, and neither that constructor nor any public signature changes. The view fields on MyViewHolder stay public, in case something else reads them. The new methods are all private, and Java lets the outer class call private members of its inner class, so onBindViewHolder can use them directly. No import is needed. I also add a sentence to the header and a short comment on MyViewHolder, so the split is stated where a reader looks first.

A test should pin down the things that could drift. One bind of a complete request should give the four texts above. A tap should call navigateToPSApproveAct once with the entry at the bound position, and a second case should change the list between bind and tap and expect the entry found at tap time. A null entry should bind without throwing and leave a fresh holder without a listener. These probably need a context that can inflate the layout, so an instrumented test is the likely home for them.

@@ -3,7 +3,8 @@
  * rank, the leave name and the from and to dates. The hosting context must implement
  * PSApproveLeaveInterface. Tapping a card's submit view hands that card's request back to the host
  * through navigateToPSApproveAct, so the next step is taken by the host and not by the adapter.
- * The list passed in is used directly as the row data.
+ * The list passed in is used directly as the row data. Rows are read from it through requestAt
+ * only, and each view holder fills its own card.
  */
 package cgg.org.m_gad.adapter;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Returns the request behind the row at the given position. The list is read on every call, so
+     * a later call sees any change made to the list in between.
+     */
+    private LeaveDetailsForPSResponseList requestAt(int position) {
+        return leaveDetailsForPSResponseLists.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,22 +69,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            // Name and rank are joined by one space, so name X with rank Y shows as "X Y".
-            holder.officerNameTV.setText(leaveDetailsForPSResponseLists.get(position).getEmployeeName() + " " +
-                    leaveDetailsForPSResponseLists.get(position).getRankName());
-            holder.leaveNameTV.setText(leaveDetailsForPSResponseLists.get(position).getLeaveName());
-            holder.fromDateTV.setText(leaveDetailsForPSResponseLists.get(position).getFromDate());
-            holder.toDateTV.setText(leaveDetailsForPSResponseLists.get(position).getToDate());
-
-            // A new listener is set on every bind, replacing the one a recycled holder carried. It
-            // captures the bind-time position and passes the request found there.
-            holder.submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    psApproveLeaveInterface.navigateToPSApproveAct(leaveDetailsForPSResponseLists.get(position));
-
-                }
-            });
+            holder.showRequest(requestAt(position));
+            holder.handBackOnTap(position);
 
         } catch (Exception e) {
             // A failure is printed only, so a row can be left partly filled and without a tap
@@ -90,6 +85,10 @@
         return leaveDetailsForPSResponseLists == null ? 0 : leaveDetailsForPSResponseLists.size();
     }
 
+    /**
+     * One card. It fills its own texts and sets its own tap listener; the adapter only tells it
+     * which row to stand for.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * submitBtn is a text view used as the tap target for the whole request.
@@ -106,6 +105,30 @@
             submitBtn = view.findViewById(R.id.submitBtn);
             remarksET = view.findViewById(R.id.remarksET);
         }
+
+        /**
+         * Writes the officer, the leave name and the two dates of the request into the card.
+         */
+        private void showRequest(LeaveDetailsForPSResponseList request) {
+            // Name and rank are joined by one space, so name X with rank Y shows as "X Y".
+            officerNameTV.setText(request.getEmployeeName() + " " + request.getRankName());
+            leaveNameTV.setText(request.getLeaveName());
+            fromDateTV.setText(request.getFromDate());
+            toDateTV.setText(request.getToDate());
+        }
+
+        /**
+         * Sets a new listener, replacing the one a recycled holder carried. It captures the
+         * bind-time position and passes the request found there at the time of the tap.
+         */
+        private void handBackOnTap(final int position) {
+            submitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    psApproveLeaveInterface.navigateToPSApproveAct(requestAt(position));
+                }
+            });
+        }
     }
 
 
